Replacing a state view while it is on display leaves the old view stuck as a child of StateView. This happens through attach and through direct assignment to viewFromError, viewFromEmpty or viewFromLoading. Later showState and removeState calls no longer know that view, so it stays over the content. When the displayed state gets a new view, that view should take the old one's position at once. If the new value is null, or still has a parent, the old view should simply go. Replacing the view of a state that is not displayed must add or remove nothing.

The three view references, viewFromError, viewFromEmpty and viewFromLoading, are plain open properties, and attach only assigns them. The class comment says that a view counts as shown when its parent is this StateView. The reference and the child list are therefore two separate facts, and nothing keeps them in step when the reference changes. The comment inside attach even admits the result for null: a previously shown old view stays a child.

The same thing happens with a non-null replacement, which the comment does not mention. Once viewFromLoading points to a new view, the old loading view is still a child, but no property refers to it any more. showState calls removeState for the other two states, and removeState probably works only through the current references. No later showState or removeState call can then reach the old view, and only a caller that kept its own reference or went through the child list could take it out.

Take a StateView with two content children, so the indexes in use are 0 and 1. showState(2) appends the loading view at index 2. Now attach(e, m, l) runs with three fresh, detached views. Under the present code the children are still the two content views and the old loading view. A following showState(0) calls removeState(1) and removeState(2), which look at m and l, neither of which is a child. Then e is appended at index 3, and the old loading view remains at index 2 beneath it.

With the new behaviour, attach itself takes the old loading view out of index 2 and puts l there. The loading state is still displayed, only with its new view. showState(0) then finds l as the current loading view, removes it and appends e at index 2. The child count goes back to three, as it would be if the views had never been replaced.

I want the handling in the property setters and not only in attach. The properties are open and publicly assignable, so a direct assignment causes the same leftover. IPShanghaiState also extends StateView and overrides attach with the same three parameters. Whether that override calls the base method or assigns the properties itself still has to be checked, but with setters both routes behave the same. A subclass that overrides a property with its own backing field would bypass this, and it would keep today's behaviour.

The obvious test in a setter is whether the previous view is a child of this StateView. That is not enough, because views can move between states in a single attach call. Suppose error view A is displayed and loading view B is not, and the caller swaps them with A as loading and B as error. The error setter correctly exchanges A for B. The loading setter then sees that its previous view, B, is a child, and it would exchange B for A, so the loading view would appear although the error state was displayed.

The missing piece of information is which state was last displayed, so I record it in lastShownState. In the swap above its value is 0, so the error setter acts and the loading setter leaves the children alone, whichever order attach uses for its assignments. The same field settles the case where one view instance serves two states, because only the state that was actually requested may exchange it.

showState is the right place to record the state, inside the branches that have a view. A request for a state whose view is null does nothing today, so it must not change the record either. I do not need to clear the field in removeState. The replacement also requires the previous view to have this StateView as its parent, so an old value of lastShownState is harmless once the view has been taken out. The parent stays the single source of truth for whether something is displayed.

I considered removing the old view in attach and asking callers to call showState again. That would cure the leftover, but a displayed loading state would vanish merely because its view was exchanged, and the caller would have to know which state to restore. I also considered calling showState from the setter. It appends at the end, so it could move the state view above children that were added after it. It is also open, so a subclass could run extra work on a simple assignment. Reusing the index of the old view avoids both problems.

Null and already parented replacements need care. With null there is nothing to put in place, so the old view goes and the state has no view, which matches the existing rule that later calls for it do nothing. A replacement that still sits in another parent cannot be added, because ViewGroup throws an IllegalStateException for it. Today attach accepts such a view without complaint, so it should not start to throw. I leave that view out, and the caller can detach it and call showState later.

Construction also goes through these setters, because init probably assigns the inflated views to the properties. At that point every previous value is null, so the replacement returns before it touches the child list. I still declare lastShownState above the three properties, so that it is initialised before any setter can read it. Its starting value of -1 matches none of the states 0, 1 and 2. Assigning the same instance again must also be a no-op, otherwise the view would be detached and attached for nothing.

Three comments need to follow the behaviour. The attach documentation says that nothing is added to the layout there, which stops being true for a displayed state. The inner comment about the old view staying a child becomes wrong as well. The class comment should say what a replacement does, since it is the place that defines what shown means. The signature of attach, its null defaults and its return value stay as they are, so the override in IPShanghaiState still compiles.

Tests should check the child list and not only the references. The main case is the one above: two content children, showState(2), attach with new views, then the new loading view at index 2 and the old one without a parent. Further cases are the swap of A and B, null for the displayed state, direct assignment to one property, and attach after removeState, which must add nothing. One more should add a content child after showState and confirm that the replacement stays below it.

@@ -4,7 +4,9 @@
  * from a shared default layout, and attach can swap them. showState removes the other two state
  * views and appends the chosen one as the last child, while removeState takes out a single one. A
  * view counts as shown when its parent is this StateView, so showing an already-shown state adds
- * nothing.
+ * nothing. Replacing the view of the shown state, through attach or by assigning the property,
+ * puts the new view at the position of the old one; replacing the view of any other state leaves
+ * the children alone.
  */
 package cn.daltefen.android.base.widget.state
 
@@ -26,9 +28,37 @@
      */
     private val defaultLayoutRes = R.layout.state_layout_simple;
 
+    /**
+     * The state of the latest showState call that had a view to show, or -1 before the first one.
+     * It is not reset when the view is removed, so whether that state is still shown depends on the
+     * parent of its view. Declared before the state views because their setters read it.
+     */
+    private var lastShownState = -1
+
+    /**
+     * Assigning another view while this state is shown replaces the child as well. The same goes
+     * for the empty and loading views.
+     */
     open var viewFromError: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceShownView(0, previous, value)
+        }
+
     open var viewFromEmpty: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceShownView(1, previous, value)
+        }
+
     open var viewFromLoading: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceShownView(2, previous, value)
+        }
 
     init {
         var loadingViewId = defaultLayoutRes
@@ -50,19 +80,45 @@
     }
 
     /**
-     * Replaces the error, empty and loading views; nothing is added to the layout here.
+     * Replaces the error, empty and loading views. If one of the states is shown, its new view
+     * takes the place of the old one in the layout; otherwise nothing is added or removed here.
      */
     @JvmOverloads
     open fun attach(
         errorView: View? = null, emptyView: View? = null,
         loadingView: View? = null
     ): StateView {
-        // Passing null for a state means later showState or removeState calls for it do nothing,
-        // and a previously shown old view stays a child.
+        // Passing null for a state means later showState or removeState calls for it do nothing.
+        // If that state is shown, its old view is removed and no other takes its place.
         this.viewFromEmpty = emptyView
         this.viewFromError = errorView
         this.viewFromLoading = loadingView
         return this
+    }
+
+    /**
+     * Puts current at the position of previous, provided that previous is the view shown for the
+     * given state. Does nothing for a state that is not shown.
+     */
+    private fun replaceShownView(@StateMenu menu: Int, previous: View?, current: View?) {
+        // A view can serve two states, or move from one state to another within one attach call,
+        // so being a child is not enough: it must have been shown for this very state.
+        if (menu != lastShownState || previous == null || previous === current) {
+            return
+        }
+        // The state was shown last, but its view has been removed since.
+        if (previous.parent !== this) {
+            return
+        }
+        // Keeping the index leaves the order relative to the other children unchanged, even if
+        // some of them were added after the state view.
+        val index = indexOfChild(previous)
+        removeViewAt(index)
+        // Adding a view that still has a parent would throw, so such a view stays out until it is
+        // detached and showState is called.
+        if (current != null && current.parent == null) {
+            addView(current, index)
+        }
     }
 
     // menu: 0 error, 1 empty, 2 loading
@@ -113,6 +169,7 @@
         when (menu) {
             0 -> {
                 if (viewFromError != null) {
+                    lastShownState = menu
                     removeState(1)
                     removeState(2)
                     if (!isStateAttached(menu)) {
@@ -126,6 +183,7 @@
             }
             1 -> {
                 if (viewFromEmpty != null) {
+                    lastShownState = menu
                     removeState(0)
                     removeState(2)
                     if (!isStateAttached(menu)) {
@@ -135,6 +193,7 @@
             }
             2 -> {
                 if (viewFromLoading != null) {
+                    lastShownState = menu
                     removeState(0)
                     removeState(1)
                     if (!isStateAttached(menu)) {
